The exam search screen does not cope with a missing or blank search term. If the fragment gets no arguments, it crashes on start. If the keywords are null, empty or only spaces, it sends a search for them anyway, both on start and on every pull-to-refresh or load-more. A blank search has no meaning and may return arbitrary results. Instead it should send nothing, show the empty state without the match-count header, and leave pull gestures inactive. The highlighting helper should also leave text unstyled when the term to highlight is empty or null.

Today initView reads the search term with arguments.getString("keywords") and then calls refreshData unconditionally. refreshData sets page to 0 and calls loadmoreData, which always sends mPresenter.searchExam("" + page, keywords). Nothing checks the term. If getArguments() returns null, for example when the fragment was built some way other than newInstance, the dereference throws. If newInstance received null, "" or "   ", the presenter is asked to search for exactly that. The same happens on every later pull-to-refresh and load-more, because both gestures go through loadmoreData.

The fix belongs where the term enters and where requests leave. In initView I read the argument null-safely and trim it, so a null bundle, a null string and a whitespace-only string all end up as "". A small private hasKeywords check wraps TextUtils.isEmpty, which the file already uses. If there is no term, initView hides lin_top and returns before refreshData, so no request goes out. The empty layout then shows on its own, because the existing comment says it appears whenever mExamDatas has no rows, and the list is empty at that point.

I could guard only initView, but loadmoreData is the single funnel for every request. It is better to refuse a blank search there too. When it refuses, it calls stopRefresh, so a refresh or load-more indicator that somehow started is finished rather than left spinning. On top of that, setListener switches off refresh and load-more on search_refresh with setEnableRefresh(false) and setEnableLoadMore(false) when there is no term. The user then gets no pull gesture that can only fail. Both methods belong to SmartRefreshLayout, which the file already uses. The listener itself is still installed, so nothing else about setListener changes.

Trimming is a choice worth stating. A term like "  abc " becomes "abc" before it is sent. Surrounding spaces add nothing to a keyword search, and leaving them in would make a whitespace-only term look non-blank. Inner spaces stay untouched. Keywords made of several words still go out as typed, minus the outer padding.

The second weak spot is changeText. It loops over every index of s and calls s.regionMatches(false, i, keywords, 0, keywords.length()). With an empty term the length is 0, so regionMatches is true at every index. A zero-length ForegroundColorSpan gets attached at every position, which wastes work and styles nothing visible. With a null term, keywords.length() throws. Inside this file the term is always "" + total, so it is never empty. But the method takes the term as a parameter, and its doc comment should describe a safe result. I add an early return of s unchanged when the term is empty or null, and I extend the doc comment to say so. The return type is CharSequence, so returning the plain String is fine for setText.

Some examples. With newInstance("   "), the present code sends searchExam("0", "   "). If the reply has a positive total, it shows the header, and the user can pull to send the same blank search again. With the new lines, keywords becomes "", no request is sent, lin_top is GONE, the empty layout shows, and both pull gestures are disabled. With newInstance(null), the present code sends searchExam("0", null), which the presenter probably turns into the text "null" or rejects. The new code behaves as in the blank case. With a normal term such as "行测", nothing changes: the term is already trimmed, hasKeywords is true, the first request goes out as before, and the gestures stay enabled. For changeText("共找到 12 道相关题目", ""), the present code attaches twelve zero-length spans; the new code returns the string unstyled.

Some behaviour stays as it is. SearchExam, the paging in page, the header text format and the click handling keep their current logic. SearchExamFragment still calls newInstance(keywords) exactly as before and gets the same fragment. The only difference is how a blank term behaves.

A test should pin down four things. Building the fragment with null, "" and whitespace-only keywords sends no searchExam call, leaves lin_top GONE, and disables refresh and load-more on search_refresh. A padded term reaches the presenter trimmed, with page "0". A normal term still triggers exactly one initial request. changeText returns its input unchanged for an empty or null term and still colours characters 4 to 5 for "共找到 12 道相关题目" with "12".

@@ -95,7 +95,15 @@
         // The empty layout appears whenever mExamDatas has no rows.
         mAdapter.setEmptyView(R.layout.empty_view, search_rv);
         Bundle arguments = getArguments();
-        keywords = arguments.getString("keywords");
+        String rawKeywords = arguments == null ? null : arguments.getString("keywords");
+        // Surrounding spaces are dropped, so a term of only spaces counts as no term at all.
+        keywords = rawKeywords == null ? "" : rawKeywords.trim();
+        if (!hasKeywords()) {
+            // Without keywords there is nothing to search for: the header stays hidden, the empty
+            // layout shows because mExamDatas has no rows, and no request is sent.
+            lin_top.setVisibility(View.GONE);
+            return;
+        }
         // The first request goes out before setListener runs. The reply comes back asynchronously
         // through SearchExam.
         refreshData();
@@ -115,6 +123,12 @@
                 refreshData();
             }
         });
+
+        if (!hasKeywords()) {
+            // Pull gestures could only send empty searches, so both are switched off.
+            search_refresh.setEnableRefresh(false);
+            search_refresh.setEnableLoadMore(false);
+        }
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The question id of the tapped row is read from mExamDatas, the same list the adapter
@@ -135,9 +149,22 @@
     }
 
     private void loadmoreData() {
+        if (!hasKeywords()) {
+            // A blank search is never sent. Any running indicator is finished instead.
+            stopRefresh();
+            return;
+        }
         // The page is sent as a string, with the page first and the keywords second. Page is not
         // advanced here, so repeated load-more triggers before a reply request the same page.
         mPresenter.searchExam("" + page, keywords);
+    }
+
+    /**
+     * Returns whether there is a non-blank search term to send. keywords is already trimmed in
+     * initView, so an empty check is enough here.
+     */
+    private boolean hasKeywords() {
+        return !TextUtils.isEmpty(keywords);
     }
 
     @Override
@@ -245,10 +272,12 @@
     /**
      * Marks every case-sensitive occurrence of keywords in s with the main_bg colour and returns
      * the styled text. For "共找到 12 道相关题目" and "12", characters 4 to 5 are coloured. An empty s
-     * returns "".
+     * returns "". An empty or null keywords returns s as it is, without any span.
      */
     private CharSequence changeText(String s, String keywords) {
         if (TextUtils.isEmpty(s)) return "";
+        // An empty term would match at every index and attach a zero-length span to each one.
+        if (TextUtils.isEmpty(keywords)) return s;
         SpannableStringBuilder style = new SpannableStringBuilder(s);
         for (int i = 0; i < s.length(); i++) {
             if (s.regionMatches(false, i, keywords, 0, keywords.length())) {
